Property elements in the invocation configuration can only fill setters that take a String. A binding or mediator with a numeric timeout or an on/off switch must offer a String setter and parse the text itself, or loading fails with NoSuchMethodException.

Let a Property also fill a public setter that takes a long, an int or a boolean. A String setter must still win where one exists, and a property with no usable setter must fail as it does now. For boolean, anything but true, in any letter case, means false. An unreadable number should be rejected with an IllegalArgumentException naming the property and its value.

Today each Property child ends in one reflective lookup. The setter name is built up in methodName, paramTypes holds only String.class, and getMethod is asked for exactly that signature. The raw attribute text is then passed to method.invoke. Reflection matches parameter types exactly, so a class with a perfectly good setTimeout(int) is treated as if it had no setter at all.

The cost falls on whoever writes a binding or mediator. They have to expose a String setter for something that is really a number or a flag, and parse the text there, each in their own way. The element already says which property is meant, and the setter already says which type it wants, so the loader has what it needs to do the conversion once.

I want the type to come from the setter, not from the configuration. Adding a type attribute to Property would work too, but it would repeat in XML what the class already declares, and the two could disagree. Scanning all public methods for any one-argument setter with the right name is the other route, but getMethods gives no promised order, so an overloaded setter could be picked differently from one run to the next. Asking getMethod for a short, fixed list of types keeps the choice predictable.

The order of that list matters. String goes first, so every property that loads now finds the same method and passes the same text. After it come long, int and boolean. Putting long ahead of int means that a class offering both gets the wider range, and a large value does not fail needlessly. Only the primitive types are in the list; a setter taking Integer or Boolean still does not match, and I would leave that until something needs it.

Take name timeout with value 30 on a class whose only such setter is setTimeout(int). The present lines ask for setTimeout(String), and getMethod throws NoSuchMethodException. With the new lookup the String and long attempts fail, the int one succeeds, and the setter receives 30. If the class has setTimeout(String) as well, both versions call that one with the text 30.

When nothing in the list matches, the exception should be the one people get today. I therefore keep the first NoSuchMethodException, which is the one from the String lookup, and throw that after the loop. Throwing the last one instead would complain about a missing boolean setter, which would mislead anyone who simply misspelled a property name.

Conversion needs a decision for bad text. Value 30s for an int setter cannot be read, and the NumberFormatException from the parser does not say which property is at fault. I wrap it in an IllegalArgumentException that carries the property name, the value and the expected type, with the original as its cause. It is unchecked, so the new code needs no further checked exception. The text is not trimmed, so a number with a leading blank is rejected too. For boolean I use Boolean.valueOf, the same reading that the asynchronous attribute gets: TRUE gives true, yes gives false. Being stricter here would leave one configuration file with two meanings for a flag. The comment above the lookup and the class comment both speak only of String setters, so both have to be brought up to date.

ComponentConfiguration creates Configuration objects, and it has nothing to adapt, since the new behaviour sits entirely behind private methods. Tests should pin down a long, an int and a boolean setter each being filled, the String overload winning over an int one, and the long overload winning over the int one. They should also check that an unknown property still gives NoSuchMethodException for the String signature, and that 30s on an int setter gives a message containing both the property name and the value.

@@ -2,8 +2,9 @@
  * Parses one XML resource from the class path into an invocation binding and a table of actions
  * keyed by name. The constructor walks the root element's children once. InvocationBinding and
  * mediator elements name classes that are loaded by reflection, created with their no-argument
- * constructors, and filled by setObjectProperties, which maps each Property child to a String
- * setter. Actions are registered through setAction and read back with getAction.
+ * constructors, and filled by setObjectProperties, which maps each Property child to a setter
+ * taking a String, long, int or boolean. Actions are registered through setAction and read back
+ * with getAction.
  */
 package com.ibm.commerce.foundation.services.invocation.internal.metadata;
 
@@ -38,6 +39,13 @@
 
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(Configuration.class);
+
+	/**
+	 * Parameter types a property setter may have, in order of preference. String comes first, and
+	 * long precedes int so that the wider range is used when a class offers both.
+	 */
+	private static final Class[] PROPERTY_TYPES = { String.class, Long.TYPE,
+			Integer.TYPE, Boolean.TYPE };
 
 	/**
 	 * Stays null when the resource is missing or declares no InvocationBinding element. If there
@@ -239,12 +247,12 @@
 					StringBuffer methodName = new StringBuffer("set");
 					methodName.append(nameChars);
 
-					// Only a public setter taking exactly one String matches. A missing setter
-					// throws NoSuchMethodException, so values are never converted to other types.
-					Class[] paramTypes = { String.class };
-					Method method = object.getClass().getMethod(
-							methodName.toString(), paramTypes);
-					Object[] args = { value };
+					// Only a public setter taking one of PROPERTY_TYPES matches. A missing setter
+					// throws NoSuchMethodException.
+					Method method = getPropertySetter(object.getClass(),
+							methodName.toString());
+					Object[] args = { convertProperty(name, value, method
+							.getParameterTypes()[0]) };
 					method.invoke(object, args);
 				}
 			}
@@ -252,6 +260,41 @@
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	private Method getPropertySetter(Class objectClass, String methodName)
+			throws SecurityException, NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+			try {
+				Class[] paramTypes = { PROPERTY_TYPES[i] };
+				return objectClass.getMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// The String lookup comes first, and its failure is the one reported.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	private Object convertProperty(String name, String value, Class type) {
+		if (String.class == type) {
+			return value;
+		}
+		if (Boolean.TYPE == type) {
+			// Read like the asynchronous attribute: only true, in any letter case, is true.
+			return Boolean.valueOf(value);
+		}
+		try {
+			return Long.TYPE == type ? (Object) Long.valueOf(value)
+					: Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name
+					+ " has the value " + value + ", which is not a valid "
+					+ type.getName(), e);
 		}
 	}
 
